A subtitle block can arrive with a URL but no link text. Today the link is simply hidden in that case, and the URL is dropped: the user sees a heading that leads nowhere, although the content names a destination. Let the heading itself open the block's URL when there is a URL but no link text, sending the same click event as the link does. Blocks that show a link must keep behaving as they do now, with a heading that does not react to taps. A heading row reused for another block must never open the earlier block's URL.

The bind reads three values from the block: the subtitle, the link text and the URL. The URL has only one consumer, the click listener on subtitleViewTextView, and that listener is set only in the branch where both the link text and the URL are non-blank. If either is blank, the view goes to GONE and no listener is set. For a missing URL that is right, since there is nowhere to go. For a missing link text it throws away a perfectly good destination.

Take a block with subtitle "Summer sale", link text null and URL "sale/summer". Under the present lines the first blankOrNull check is true, the link is GONE, and no view carries "sale/summer", so tapping the heading does nothing. With the new lines hasUrl is true, showLink is false and headingOpensUrl is therefore true, so the heading gets a listener and a tap sends a URI event with "sale/summer" and false as its last argument, the same shape the link sends.

Now the same block with link text "View all". At present the link is VISIBLE and carries the listener. Afterwards showLink is true, headingOpensUrl is false, the link shows "View all" and sends the same event, and the heading has no listener. With "View all" but a blank URL, hasUrl is false, so both flags are false: the link is GONE as before and the heading stays inert. The visibility rule for the link is the same condition, merely turned round.

I could instead show the link with some default wording when its text is blank. That needs a string that someone has to write and translate, and it puts words on the screen that the content author did not supply. The heading is already there and already describes the destination, so it is the natural thing to tap. I could also make the heading tappable whenever there is a URL, even beside a visible link, but that gives existing blocks a second tap target nobody asked for. Restricting it to the case without a link keeps the change to blocks that are dead ends today.

The decision belongs next to the point where the three values are read, because both views depend on it. Working out showLink once and deriving headingOpensUrl from it means the two can never both be true. If each view tested the strings for itself, the conditions could drift apart and leave a block with two targets or none.

Recycling is the part that is easy to get wrong. The holder is bound again and again, probably as rows scroll, and the heading stays on screen for every block with a non-blank subtitle. The link can get away with a stale listener because it is GONE whenever no new one is set, and a GONE view takes no taps. The heading has no such protection: if it was bound to "sale/summer" and is then reused for a block that shows a link, it would still open "sale/summer". So the heading has to be handled on both sides, set when it carries the URL and cleared when it does not.

Clearing needs two calls, in a fixed order. View.setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would leave a plain heading that swallows touches and that a screen reader may offer as something to activate. Calling setClickable(false) afterwards puts that right. I want that order explained beside the code, since swapping the two calls looks harmless. Setting the listener also becomes a small shared helper, so the heading and the link build the event in one place and cannot come to differ.

If the heading is INVISIBLE, it may still receive a listener when the URL is there and the link text is not. That does no harm, because an invisible view gets no touch events, so I do not add a further condition for it. I also leave the look of the heading alone: a tappable heading gets no underline or arrow. Whether it deserves a visual cue is a design question, and the tap is useful without it. The opening comment, which says that tapping the link sends the event, does have to mention the heading.

A test should bind a block with a URL and blank link text, click the heading and expect one URI event with that URL. It should then bind the same holder to a block with a visible link and check that the heading is no longer clickable and sends nothing, while the link sends the second block's URL. A third bind with link text but no URL should leave the link GONE and the heading inert. The rebind case matters most, since a fresh holder would pass even if the clearing were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Binds a subtitle content block: a heading text plus an optional link text. Tapping the link
- * sends a URI click event with the block's URL through BaseCmsViewHolder's handleClick.
+ * sends a URI click event with the block's URL through BaseCmsViewHolder's handleClick. A block
+ * that has a URL but no link text shows no link, so its heading sends that event instead.
  */
 package com.zaltelix.valdadex.activities.cms.viewholder;
 
@@ -38,6 +39,26 @@
     this.subtitleViewTextView = itemView.findViewById(R.id.subtitle_view_text_view);
   }
 
+  /**
+   * Makes a tap on the view send a URI click event with the given URL. The listener captures the
+   * URL, so every bind has to call this again for its own block.
+   */
+  private void setUrlTap(@NonNull TextView textView, @NonNull String url) {
+    textView.setOnClickListener(view -> {
+      handleClick(new CmsUiAdapter.CmsClickEvent(
+          CmsUiAdapter.CmsClickEventType.URI, url, false));
+    });
+  }
+
+  /**
+   * Makes the view ignore taps again. setOnClickListener marks a view as clickable even when it is
+   * given null, so the clickable flag has to be reset after it and not before.
+   */
+  private void clearUrlTap(@NonNull TextView textView) {
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+  }
+
   @Override
   public void setContentBlockModel(@NotNull ContentBlock contentBlockModel) {
     super.setContentBlockModel(contentBlockModel);
@@ -45,6 +66,11 @@
     final String subtitle = contentBlockSubtitleModel.getSubtitle();
     final String subtitleViewText = contentBlockSubtitleModel.getText();
     final String subtitleViewUrl = contentBlockSubtitleModel.getUrl();
+
+    // At most one of the two views opens the URL: the link if it is shown, otherwise the heading.
+    final boolean hasUrl = !StringUtil.blankOrNull(subtitleViewUrl);
+    final boolean showLink = hasUrl && !StringUtil.blankOrNull(subtitleViewText);
+    final boolean headingOpensUrl = hasUrl && !showLink;
 
     // Loaded on every bind and applied to both views whatever their visibility.
     Typeface font = ResourcesCompat.getFont(context, R.font.center);
@@ -60,6 +86,14 @@
         subtitleTextView.setVisibility(View.INVISIBLE);
       }
 
+      // The heading stays on screen when the holder is reused, so an earlier block's listener has
+      // to be cleared here.
+      if (headingOpensUrl) {
+        setUrlTap(subtitleTextView, subtitleViewUrl);
+      } else {
+        clearUrlTap(subtitleTextView);
+      }
+
       subtitleTextView.setTypeface(font);
     }
 
@@ -67,15 +101,12 @@
     // from the layout. Each bind sets a new listener that captures this block's URL, replacing the
     // earlier one.
     if (subtitleViewTextView != null) {
-      if (StringUtil.blankOrNull(subtitleViewText) || StringUtil.blankOrNull(subtitleViewUrl)) {
-        subtitleViewTextView.setVisibility(View.GONE);
-      } else {
+      if (showLink) {
         subtitleViewTextView.setVisibility(View.VISIBLE);
         subtitleViewTextView.setText(subtitleViewText);
-        subtitleViewTextView.setOnClickListener(view -> {
-          handleClick(new CmsUiAdapter.CmsClickEvent(
-              CmsUiAdapter.CmsClickEventType.URI, subtitleViewUrl, false));
-        });
+        setUrlTap(subtitleViewTextView, subtitleViewUrl);
+      } else {
+        subtitleViewTextView.setVisibility(View.GONE);
       }
 
       subtitleViewTextView.setTypeface(font);
